The image loader factory in the application class builds its component registry inline, and it does so awkwardly. It creates five mutable scratch lists, fills only one of them with a single entry, and then copies all five into immutable lists. That setup sits in the middle of the cache wiring inside newImageLoader, so anyone adding a thumbnail-related component has to read through list plumbing to find where it belongs.

The registry setup should stand on its own and state its single fetcher pair directly. The loader must keep exactly the same components and caches as today.

Today newImageLoader does three jobs in one body. It creates the builder. It assembles the component registry. It then installs the memory and disk caches as Kotlin lazy values. The registry part takes most of the method. It declares five raw ArrayLists: interceptors, mappers, keyers, fetcherFactories and decoderFactories. It builds the thumbnail fetcher from an ApplicationCallback of kind 0 wrapped in a DelegatingCallback of kind 1. It adds one Pair of that fetcher factory and the Thumbnail KClass to fetcherFactories. Finally it passes ImmutableList.copyOf of each list to the ComponentRegistry constructor. The comments already admit that the pair is the only entry in any of the five lists.

The mutable lists do nothing useful. Nothing touches them after the copy. The comment that says later changes to the ArrayLists would not reach the registry defends against a situation the method never creates. Four of the five lists exist only to become empty. So the reader has to track five names and a copy step to learn one fact: the registry holds one fetcher pair and nothing else.

I want the registry built in its own private method. That method should return the ComponentRegistry, and newImageLoader should assign the result to builder.componentRegistry in a single line. Inside the new method, the empty slots become ImmutableList.of() and the fetcher slot becomes ImmutableList.of with the single Pair. With that, the method says what the registry is instead of describing how scratch lists get filled and copied. newImageLoader shrinks to creating the builder, taking the registry, installing the two lazy caches and calling build. The cache lines do not change, and their comments about deferral still hold.

The existing code suggests another route: keep the ArrayLists and only move them into the helper. That would carry the same confusion into a new place. A second option is to pull the cache wiring into a helper as well. The cache lines are short, though, and their comments explain the lazy behaviour right where it happens. Moving them would grow the change without making anything clearer. A third option is to keep one shared registry in a field. That changes when the callbacks are constructed and how long they live, and this task does not ask for that. Building the registry on each call, as today, keeps the behaviour identical.

Does the new form give the registry the same contents? For the four empty slots, ImmutableList.copyOf of an empty ArrayList and ImmutableList.of() both yield an empty ImmutableList. For the fetcher slot, the copy of a one-element ArrayList holding Pair(thumbnailFetcherFactory, thumbnailClass) has size 1 with that pair at index 0, and ImmutableList.of(pair) holds the same pair at the same index. The argument order stays the same: interceptors, mappers, keyers, fetchers, decoders.

The helper constructs the callbacks in the same way as today. It creates ApplicationCallback(this, (byte) 0) and wraps it in DelegatingCallback(..., (byte) 1) inside ImageFetcherFactory. ApplicationCallback's kind 0 branch reads app.graph.httpClient. It is a function object, so that read probably happens only when the fetcher asks for a client, not when the helper runs. Moving the construction into a method called from the same spot therefore cannot change when graph is first dereferenced. graph is still set in onCreate, and nothing changes there.

A typing question comes with this. ComponentRegistry's constructor probably takes typed lists. The raw ArrayLists compiled only through unchecked conversion. ImmutableList.of() with no arguments infers its element type from the parameter, so the empty slots become cleaner. ImmutableList.of with a raw Pair still needs an unchecked conversion, just as before, so it compiles the same way. Once the method no longer uses ArrayList, the java.util.ArrayList import is unused and goes away. The other imports are still needed by the helper or by newImageLoader.

Some comments have to change. The class header says newImageLoader fills the registry, which will no longer be accurate, so it should say the registry comes from its own builder method. The remark about copyOf guarding against later list changes no longer applies and is dropped. The "only entry in any of the five lists" comment becomes a short note on the helper saying the fetcher pair is the registry's sole component. No name that other code relies on changes. graph keeps its name and type, onCreate is untouched, and newImageLoader keeps its signature, so the callers that read the graph field or cast the application keep working.

A test should call newImageLoader on the application with a context and check the resulting registry. The fetcher list should have exactly one entry, that entry should pair an ImageFetcherFactory with the Thumbnail class, and the interceptor, mapper, keyer and decoder lists should be empty. It should also confirm that the memory and disk cache factories do not run until the loader first reads those caches. That protects the lazy wiring, which this refactor leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Application that builds one AppContainer in onCreate and acts as the image loader factory.
- * newImageLoader fills a component registry whose only entry is a fetcher factory paired with the
- * Thumbnail class. Memory and disk caches are wrapped in Kotlin lazy values, so neither cache
+ * newImageLoader takes its component registry from a separate builder method; the registry's only
+ * entry is a fetcher factory paired with the Thumbnail class. Memory and disk caches are wrapped
+ * in Kotlin lazy values, so neither cache
  * factory runs until the loader first reads that cache. The app-bound callbacks receive this
  * Application, which is why the factory lives here and not in a plain helper.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 
 import com.google.common.collect.ImmutableList;
-import java.util.ArrayList;
 import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.jvm.internal.Reflection;
@@ -37,28 +37,7 @@
     @Override
     public ImageLoader newImageLoader(Context context) {
         ImageLoaderBuilder builder = new ImageLoaderBuilder(context);
-        ArrayList interceptors = new ArrayList<>();
-        ArrayList mappers = new ArrayList<>();
-        ArrayList keyers = new ArrayList<>();
-        ArrayList fetcherFactories = new ArrayList<>();
-        ArrayList decoderFactories = new ArrayList<>();
-
-        // Thumbnails are loaded through the app's own fetcher.
-        ApplicationCallback httpClientFactory = new ApplicationCallback(this, (byte) 0);
-        ImageFetcherFactory thumbnailFetcherFactory = new ImageFetcherFactory(new DelegatingCallback(httpClientFactory, (byte) 1));
-        KClass thumbnailClass = Reflection.getOrCreateKotlinClass(Thumbnail.class);
-        // This is the only entry in any of the five lists, so the registry built below holds just
-        // this one fetcher pair.
-        fetcherFactories.add(new Pair(thumbnailFetcherFactory, thumbnailClass));
-        // ImmutableList.copyOf copies each list, so later changes to the ArrayLists would not
-        // reach the registry.
-        builder.componentRegistry = new ComponentRegistry(
-            ImmutableList.copyOf(interceptors),
-            ImmutableList.copyOf(mappers),
-            ImmutableList.copyOf(keyers),
-            ImmutableList.copyOf(fetcherFactories),
-            ImmutableList.copyOf(decoderFactories)
-        );
+        builder.componentRegistry = buildComponentRegistry();
 
         ContextCallback memoryCacheFactory = new ContextCallback(context, (byte) 7);
         // LazyKt.lazy defers the factory call until the value is first read, and its default mode
@@ -72,6 +51,24 @@
         return builder.build();
     }
 
+    /**
+     * Registry whose sole component is the thumbnail fetcher pair. Interceptors, mappers, keyers
+     * and decoders are left empty. Every slot is an immutable list from the start.
+     */
+    private ComponentRegistry buildComponentRegistry() {
+        // Thumbnails are loaded through the app's own fetcher.
+        ApplicationCallback httpClientFactory = new ApplicationCallback(this, (byte) 0);
+        ImageFetcherFactory thumbnailFetcherFactory = new ImageFetcherFactory(new DelegatingCallback(httpClientFactory, (byte) 1));
+        KClass thumbnailClass = Reflection.getOrCreateKotlinClass(Thumbnail.class);
+        return new ComponentRegistry(
+            ImmutableList.of(),
+            ImmutableList.of(),
+            ImmutableList.of(),
+            ImmutableList.of(new Pair(thumbnailFetcherFactory, thumbnailClass)),
+            ImmutableList.of()
+        );
+    }
+
     @Override public void onCreate() {
         super.onCreate();
         // Android runs Application.onCreate before any activity is created, so graph is set by the
